Every category image on this page can only open its address inside this app's own browser screen. Someone who would rather read a category in another browser, or send it to another app, has no way to do that. A long press should offer the image's address to other apps. If no other app can view it, the long press should fall back to the usual in-app screen. A plain tap must keep doing exactly what it does now. The six addresses should each still be written in one place only.

Right now onCreateView inflates test3 and repeats one pattern six times. It looks up sort1 to sort6, casts each to an ImageView, and attaches an anonymous OnClickListener whose only job is to call openInMain with a fixed address literal. openInMain builds an explicit intent for Main, puts the address in the "url" extra and starts it. That is the only route out of this page. The class comment says so plainly: no button here hands its address to another app. Since nothing registers a long-click handler, a long press does nothing of its own. At most it ends up as the same tap and opens Main.

What I want is a second gesture on each image. A tap stays as it is. A long press opens the same address through an ordinary view intent, so the system picks whatever app handles web addresses. That is the usual meaning of "open elsewhere" on this platform. It needs nothing beyond Intent.ACTION_VIEW and Uri.parse on the address.

The awkward part is that each address only exists inside its click listener. The file's own comment at sort5 insists that every address is one whole literal, built from no shared prefix. I want to keep that property, with one literal per image in one place. Adding six long-click listeners that each repeat their address would double every literal, and the two copies could drift apart. So I move the wiring into a small private helper. It takes the inflated layout, the view id and the address, finds the ImageView, and attaches both a click listener calling openInMain and a long-click listener calling the new external opener. Both listeners close over the same final parameter. onCreateView then shrinks to six calls, one per id, each carrying its literal exactly as it stands today. The sort5 comment about channel numbers moves with its call, and it stays true.

I considered other ways to recover the address inside a shared long-click listener. One is to stash it in each view's tag. Another is to have a long press set a flag and then performClick so that openInMain changes its mind. The tag adds a second, untyped channel for the same value. The flag makes openInMain, a public method, behave differently depending on hidden state. Passing the address once into a helper that owns both listeners is simpler and keeps openInMain untouched.

The external opener is a public method beside openInMain, written in the same tab-indented style. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it from getActivity(). A device may have no app that can view the address, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to openInMain with the same url, so a long press always leads somewhere. I catch nothing broader. Like openInMain, the method depends on getActivity() being non-null, so it only works while the fragment is attached. Listeners only fire from an attached, visible page, so that matches the existing assumption instead of adding a new one.

The long-click listener returns true. That tells the framework the press was consumed, so the tap listener does not also fire when the finger lifts. Otherwise one long press would launch both an external app and Main. Another app's view of the address is probably the only new screen the user sees. If this app has itself registered as a handler for web addresses, which a browser probably does, the system may offer it in the chooser or send the intent straight back to it. That is the user's choice and needs no special handling here.

Here are two examples. A tap on sort3 today calls openInMain with the channel 1101 address, and under the new code the helper's click listener calls openInMain with that same literal. The result is the same explicit Main intent with the same "url" extra. A long press on sort2 today has no handler of its own and ends at most as an ordinary tap into Main. After the change it produces an ACTION_VIEW intent whose data is the sort2 address parsed as a Uri. If no app resolves it, the catch sends that address to Main, exactly as a tap would.

Several things must not move. The lookup still goes through findViewById and the ImageView cast, so the comment above the inflate call stays true: a missing id still gives null, setOnClickListener still throws, and the later images are never wired. The order of wiring is still sort1 through sort6. The inflated root is still returned unattached. KEY_CONTENT, mContent, onSaveInstanceState and newInstance are untouched. newInstance and the class name are what other code relies on: the adapter builds the page through Fragment3.newInstance(), and the launch test lists Fragment3.class among its pages. Both keep working unchanged.

The edit needs three imports: ActivityNotFoundException from android.content, Uri from android.net, and View.OnLongClickListener beside the existing OnClickListener import. The header comment currently says no button hands its address to another app and that onCreateView attaches a listener calling openInMain. Both statements become false, so I rewrite that part to describe the helper, the tap, the long press and the fallback. I leave the sentence about state saving as it is.

A test should pin down several things. A performClick on each of the six images still starts Main with the expected "url" extra. A performLongClick on an image starts an ACTION_VIEW intent whose data equals that image's address. The long press reports itself as handled, so Main is not started in the same gesture. When the view intent cannot be resolved, the long press ends in the Main intent with the same address. Checking all six ids guards against a literal being attached to the wrong id while the blocks are folded into calls.

The addresses themselves, including their channel and cid parameters, stay byte for byte as they are. Nothing about what Main receives on a tap changes, so any server or saved state that depends on those parameters sees the same values as before.

@@ -1,17 +1,21 @@
 /*
  * Builds a category page of six images, each of which opens a fixed address in this app's Main
- * screen. onCreateView inflates test3, finds the images by their sort ids and attaches a listener
- * that calls openInMain. Unlike Fragment1, no button here hands its address to another app. State
- * saving mirrors Fragment1, using the same key literal.
+ * screen. onCreateView inflates test3, finds the images by their sort ids and has bindCategory
+ * attach a tap that calls openInMain and a long press that calls openExternally, which hands the
+ * address to another app and falls back to Main when none can view it. State saving mirrors
+ * Fragment1, using the same key literal.
  */
 package com.selrilio.freshbrowser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,58 +38,37 @@
         // Ids sort1 to sort6 must exist in test3 as ImageViews; a missing one makes
         // setOnClickListener throw and stops the wiring of the later buttons.
         View layout = inflater.inflate(R.layout.test3, container, false);
-        ImageView btn1 = (ImageView) layout.findViewById(R.id.sort1);
-        btn1.setOnClickListener(new OnClickListener() {
+        bindCategory(layout, R.id.sort1, "http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=403&cid=YOUR_EASOU_CID");
+        bindCategory(layout, R.id.sort2, "http://book.easou.com/t/index.m?wver=t&cid=YOUR_EASOU_CID");
+        bindCategory(layout, R.id.sort3, "http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=1101&cid=YOUR_EASOU_CID");
+        bindCategory(layout, R.id.sort4, "http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=5&cid=YOUR_EASOU_CID_2");
+        // The channel numbers differ from button to button; each address is a whole
+        // literal, so nothing builds it from a shared prefix.
+        bindCategory(layout, R.id.sort5, "http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=22&cid=YOUR_EASOU_CID");
+        bindCategory(layout, R.id.sort6, "http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=4&cid=YOUR_EASOU_CID");
+        // The inflated root is returned unattached, because attachToRoot was false.
+        return layout;
+    }
+
+    // Wires one category image: a tap opens url in Main, a long press offers it to other apps.
+    private void bindCategory(View layout, int id, final String url) {
+        ImageView btn = (ImageView) layout.findViewById(id);
+        btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openInMain("http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=403&cid=YOUR_EASOU_CID");
+				openInMain(url);
 			}
         });
-        ImageView btn2 = (ImageView) layout.findViewById(R.id.sort2);
-        btn2.setOnClickListener(new OnClickListener() {
+        btn.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				openInMain("http://book.easou.com/t/index.m?wver=t&cid=YOUR_EASOU_CID");
+			public boolean onLongClick(View v) {
+				// Consumed, so the tap listener does not also open Main.
+				openExternally(url);
+				return true;
 			}
         });
-        ImageView btn3 = (ImageView) layout.findViewById(R.id.sort3);
-        btn3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openInMain("http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=1101&cid=YOUR_EASOU_CID");
-			}
-        });
-        ImageView btn4 = (ImageView) layout.findViewById(R.id.sort4);
-        btn4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openInMain("http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=5&cid=YOUR_EASOU_CID_2");
-			}
-        });
-        ImageView btn5 = (ImageView) layout.findViewById(R.id.sort5);
-        btn5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The channel numbers differ from button to button; each address is a whole
-				// literal, so nothing builds it from a shared prefix.
-				openInMain("http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=22&cid=YOUR_EASOU_CID");
-			}
-        });
-        ImageView btn6 = (ImageView) layout.findViewById(R.id.sort6);
-        btn6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openInMain("http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=4&cid=YOUR_EASOU_CID");
-			}
-        });
-        // The inflated root is returned unattached, because attachToRoot was false.
-        return layout;
     }
 
 	// Opens the url in this app's own browser screen
@@ -99,6 +82,18 @@
 		getActivity().startActivity(i);
 	}
 
+	// Hands the url to another app that can view it, or to Main when none can
+	public void openExternally(String url)
+	{
+		// Like openInMain, this only works while attached.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getActivity().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			openInMain(url);
+		}
+	}
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The base state is saved first, and mContent is then stored beside it under KEY_CONTENT.
